The expert category screen can only be told which page to open first by its position in the category list, through the "INDEX" extra. Callers that know which category they want, for example from a tapped expert tag or a pushed message, have to search the list themselves to work out its position. If they get it wrong, the wrong page opens. The screen should accept the id of the wanted category and open that page, falling back to the position or to the default page when nothing matches. It should also offer a single way to launch it with that id.

Today the screen reads two extras in onCreate. "industry_cid" holds a SerializableListBean whose list becomes industryBeanList. "INDEX" holds an int start position that defaults to -1. That position does two things. getFragments marks the fragment whose loop counter equals it as auto, and onResume moves tabLayoutPresenter.viewPager to it on the first resume, guarded by firstTime. So the only way to ask for a particular category is by its position in a list the caller has just serialized.

That is awkward for any caller that thinks in categories rather than positions. The caller has to walk the same list it is about to pass and compare ids itself. Every such caller repeats that search. If the list order ever differs from what the caller assumed, the screen quietly opens a different category than the one intended. The screen already holds the list and already reads each entry's getId() when it builds the pages, so it is the natural place to turn an id into a position.

I want a new string extra carrying the wanted category id, exposed as a public constant so callers do not retype the key. In onCreate, once industryBeanList is known to be non-empty and before initView runs, I look for a category whose id matches and, if one is found, store its position in index. Doing this before initView matters. initView probably builds the pages through getFragments, and the auto flag there is decided from index. Resolving afterwards would jump the pager in onResume to a page that was never marked auto.

The comparison goes through String.valueOf(industryBean.getId()). setCid is handed getId() directly and I do not want to depend on whether that id is numeric or textual. The string form works either way, and an intent string extra is the natural carrier for an id that may arrive from a link or a message. I also skip null entries in the search. getFragments does not check them, but the search should not be the first place to fail.

On precedence, a matching id wins over "INDEX". When the id is missing, empty or matches nothing, index keeps whatever "INDEX" gave, including -1. I could instead map the id at each place index is read, in getFragments and in onResume. That would duplicate the search and spread the meaning of the extra over two methods. Folding the id into index once keeps both consumers unchanged: the auto flag and the first-resume jump follow automatically, and firstTime still limits the jump to the first resume.

I also add a static start method that builds the intent with the category list under "industry_cid" and, when it is non-empty, the id under the new key. It then starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so launching from a service or application context does not fail. Existing launches through the panel table by class name and direct intents with "INDEX" keep working, because neither extra they use changes meaning.

A worked example: the list holds categories with ids 3, 7 and 9, and the intent carries the id "7" with no "INDEX". Today the id is ignored, index stays -1, no fragment is auto and the pager stays on its default page. With the change, index becomes 1, the second fragment is marked auto and the first resume moves the pager to position 1. If the same intent also carries "INDEX" 2, the id still wins and the result is 1. If the id is "5", nothing matches and index stays 2, exactly as today.

Edge cases follow from where the resolution sits. When the list is null or empty, initView is not called and the id is never looked at, which matches how the screen treats an empty list now. An empty id string is treated as absent. Duplicate ids resolve to the first match, mirroring the order getFragments uses. The comment on index has to change, because -1 now means that neither a position nor a matching id was supplied.

A test should pin down four things. With ids 3, 7 and 9 and the id "7", the pager lands on position 1 and only that fragment is auto. An id that matches nothing leaves an accompanying "INDEX" in charge. An id alone with no match leaves index at -1 and performs no jump. Launching through start from a non-Activity context carries both extras and the new-task flag. The existing category reading-list test that waits for this activity should keep passing, since its path does not use the new extra.

@@ -6,9 +6,12 @@
  */
 package com.android.caidkj.hangjs.activity.community;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.android.caidkj.hangjs.R;
 import com.android.caidkj.hangjs.bean.ExpertType;
@@ -21,9 +24,16 @@
 
 public class ExpertListActivity extends ViewPagerHomeActivity {
 
+    /**
+     * Intent extra holding the id of the category whose page should open first. When it matches a
+     * category in the list it takes precedence over the "INDEX" extra.
+     */
+    public static final String EXTRA_EXPERT_ID = "EXPERT_ID";
+
     List<ExpertType> industryBeanList;
     /**
-     * -1 means no start page was requested.
+     * Position of the page to open first, taken from the "INDEX" extra or resolved from
+     * EXTRA_EXPERT_ID. -1 means neither a position nor a matching id was requested.
      */
     int index = -1;
     /**
@@ -44,12 +54,48 @@
             industryBeanList = industriesBean.getList();
             // Views are built only for a non-empty category list.
             if (industryBeanList != null && industryBeanList.size() > 0) {
+                String expertId = intent.getStringExtra(EXTRA_EXPERT_ID);
+                if (!TextUtils.isEmpty(expertId)) {
+                    int found = findIndexById(expertId);
+                    if (found > -1) {
+                        index = found;
+                    }
+                }
                 initView();
             }
             view.setEnableAlpha(false);
             view.setEnablePullDown(false);
         }
 
+    }
+
+    /**
+     * Opens the category pages for the given list, starting at the category whose id equals
+     * expertId. A null, empty or unknown id opens the default page.
+     */
+    public static void start(Context context, SerializableListBean categories, String expertId) {
+        Intent intent = new Intent(context, ExpertListActivity.class);
+        intent.putExtra("industry_cid", categories);
+        if (!TextUtils.isEmpty(expertId)) {
+            intent.putExtra(EXTRA_EXPERT_ID, expertId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when none matches.
+     */
+    private int findIndexById(String expertId) {
+        for (int i = 0; i < industryBeanList.size(); i++) {
+            ExpertType industryBean = industryBeanList.get(i);
+            if (industryBean != null && expertId.equals(String.valueOf(industryBean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
